The background-music check "music not switched off and a game is loaded" is repeated in four places around pausing, resuming and the exit dialog. The onResume and onResumeGame bodies are also copies of each other. Any future change to when music pauses or resumes must be made identically everywhere, which is easy to get wrong. Consolidate this lifecycle handling without changing what happens at runtime.

Today the activity repeats the same two-line guard, checking `!BaseScene.isMusicOff && isGameLoaded` before calling `ResourceManager.getInstance().bgMusic`, in onPause, onResume, onResumeGame and twice inside exitGame. In exitGame one copy pauses the music before the dialog opens and one resumes it in the cancel button handler. The cancel copy is even formatted differently (`isMusicOff&&` without a space). onResume and onResumeGame differ only in which super method they call. Each then dims the system UI, resumes the music under the guard and starts the engine. If the rule for when music should play changes, for example to also respect a paused game scene, a maintainer has to find and update every copy. Missing one leaves music playing behind a dialog or silent after returning to the app.

I want one private method that pauses the music under the guard and one that resumes it, plus one private method for the shared resume sequence that both onResume and onResumeGame call after their own super call. I considered folding the engine stop/start into the music helpers too. But the call order differs between the places: onPause pauses the music and then stops the engine, while exitGame stops the engine first, and the cancel handler starts the engine before resuming the music. Keeping the helpers music-only lets every call site keep its exact current order, so nothing observable moves. The resume sequence helper keeps the order the two resume methods already share: dim, music, engine start.

The helpers are called from anonymous Runnable and OnClickListener classes inside exitGame. Java allows an inner class to call a private method of the enclosing activity, so they can stay private and the public surface stays as it is. The helpers still read `BaseScene.isMusicOff` and `isGameLoaded` at call time, not once, so toggles from GameScene and GameOverScene, which set `GameActivity.isGameLoaded`, keep taking effect immediately.

Nothing else in the program has to change. All public and static members keep their names, and onPause, onResume, onResumeGame and exitGame keep their signatures. A test would check that with music on and a game loaded, onPause pauses bgMusic and onResume resumes it. It would also check that when either condition is false, bgMusic is never touched, and that the engine is stopped and started as before.

For example, with `isMusicOff` false and `isGameLoaded` true, onPause calls `bgMusic.pause()` and then `mEngine.stop()` today, and it does exactly the same through the helper. With `isGameLoaded` false, as after GameOverScene resets it, onResumeGame today dims the UI, skips the music and starts the engine. It still does that, now via the shared resume helper.

@@ -242,32 +242,42 @@
 	{
 		super.onPause();
 
+		pauseBgMusicIfPlaying();
+		mEngine.stop();
+
+	}
+
+	public void onResume()
+	{
+		super.onResume();
+		restoreAfterResume();
+	}
+	
+	public void onResumeGame()
+	{
+		super.onResumeGame();
+		restoreAfterResume();
+	}
+
+	// Shared by onResume() and onResumeGame().
+	private void restoreAfterResume()
+	{
+		dimSoftwareIfPossible();
+		resumeBgMusicIfPlaying();
+		mEngine.start();
+	}
+
+	// Music is only touched when it is switched on and a game is loaded.
+	private void pauseBgMusicIfPlaying()
+	{
 		if (!BaseScene.isMusicOff && isGameLoaded)
 			ResourceManager.getInstance().bgMusic.pause();
-		mEngine.stop();
-
-	}
-
-	public void onResume()
-	{
-		super.onResume();
-		dimSoftwareIfPossible();
-		
+	}
+
+	private void resumeBgMusicIfPlaying()
+	{
 		if (!BaseScene.isMusicOff && isGameLoaded)
 			ResourceManager.getInstance().bgMusic.resume();
-		 mEngine.start();
-
-	}
-	
-	public void onResumeGame()
-	{
-		super.onResumeGame();
-		dimSoftwareIfPossible();
-		
-		if (!BaseScene.isMusicOff && isGameLoaded)
-			ResourceManager.getInstance().bgMusic.resume();
-		 mEngine.start();
-
 	}
 	
 
@@ -289,8 +299,7 @@
 				
 				mEngine.stop();
 
-				if (!BaseScene.isMusicOff && isGameLoaded)
-					ResourceManager.getInstance().bgMusic.pause();
+				pauseBgMusicIfPlaying();
 
 				new AlertDialog.Builder(GameActivity.this)
 						.setTitle("Exit Game")
@@ -314,8 +323,7 @@
 									{
 
 										mEngine.start();
-										if (!BaseScene.isMusicOff&& isGameLoaded)
-											ResourceManager.getInstance().bgMusic.resume();
+										resumeBgMusicIfPlaying();
 									}
 
 								}).setIcon(android.R.drawable.ic_dialog_alert).show();
